This view model is meant to be a read-only snapshot of a Notifica, but nothing in the code enforces that. Every field is an ordinary mutable field, and only the lack of setters keeps the values fixed. The thirteen fields are also declared in an order that has nothing to do with what they describe, which makes the class harder to scan. The esito fallback is a four-line branch with the label written inline. I'd like the snapshot to be immutable by construction and the fields grouped by subject. The fallback should be stated once and read simply. What callers see must not change.

Today the class header explains that the object copies every field from the notifica once. It also says that because there are no setters, later changes to the source are not reflected. The thirteen fields behind that promise are plain `private` fields, so the guarantee rests on convention. A future helper method inside the class could reassign one and the compiler would say nothing. The constructor already assigns each field exactly once, and the one-argument constructor delegates with `this(notifica, null)`. That makes the class a natural fit for `final` fields. The language will then check what the comment only claims.

The declaration order is the other awkwardness. The fields are interleaved at random: comuneDestinatario, then dataAtto, then tipoEsito, then capDestinatario, and so on. Destinatario, notifica and atto data are all mixed together. Anyone looking for what describes the recipient has to read the whole block. The fragment that uses this class reads the data in roughly three groups. It builds the recipient header and address from nominativo, generico, indirizzo, comune, CAP and provincia. It fills the notifica number and date from numeroNotifica, dataRegistrazioneNotifica and annoNotifica. It then reads tipoAtto, numeroAtto and dataAtto together. Grouping the declarations the same way, under short `//` headings, makes the class mirror how it is used. tipoEsito sits with the notifica group, since it describes the outcome of the notification.

The esito handling is the third spot. An `if (esito != null)` block assigns `this.tipoEsito` in two branches, and the `"Esito mancante"` literal is buried in the else branch. The comment above it repeats the literal a second time. This is a single choice between two values, so one conditional expression states it more plainly. I'll move the label into a `private static final String ESITO_MANCANTE` at the top of the field block, so the fallback has one named home. With `final` fields, the single assignment also makes definite assignment trivial for the compiler. The two-branch form would compile too, but it says the same thing in more lines.

I'm deliberately not turning the class into a thin wrapper that keeps a reference to the Notifica and delegates each getter to it. That would remove the copying, but it would break the documented snapshot behaviour. The view would then show later changes to the notifica, which the header comment explicitly rules out. Keeping the copies and making them final is the refactor that fits the class's stated job.

Behaviour must stay identical. Take a Notifica built through the one-argument constructor. Today esito is null, the else branch runs, and getTipoEsito() returns "Esito mancante". With the new line, the conditional picks ESITO_MANCANTE, which holds the same string. Now take an Esito whose getDescrizione() returns "Consegnata". Before and after, tipoEsito is "Consegnata". If an Esito returns null from getDescrizione(), the old code stored null and the new code also stores null, because the null check is on the esito, not on its description. I'm not adding a fallback for that case; it would change results.

Nothing outside the class has to change. The getter names and return types stay the same, and reordering or finalising private fields is invisible to callers. The fragment keeps calling `new DettaglioNotificaViewModel(notifica)` and the same getters. It still gets the same strings and ints, including the formatted address and the numero notifica.

The comments need touching up so they stay true. The class header currently ties the snapshot to the absence of setters, and it should now say the values are copied into final fields. The one-argument constructor's javadoc talks about "the fallback label"; naming ESITO_MANCANTE there keeps it precise. The inline comment above the tipoEsito assignment should mention the constant while keeping the concrete "Esito mancante" text, so a reader still sees the value.

A test should pin down both constructor paths. Building from a Notifica alone must give getTipoEsito() equal to "Esito mancante". Building with a non-null Esito must give its description unchanged. One assertion per getter should confirm that the regrouped fields still return the values copied from the notifica, with no value landing in the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only snapshot of a Notifica for display, with an optional Esito for the outcome
  * text. Both constructors end in the two-argument one, which copies every field from the notifica
- * once. The class has no setters, so a later change to the source is not reflected here. The
+ * once into final fields, so a later change to the source is not reflected here. The
  * outcome keeps only the esito's description, or a fixed label when no esito is given.
  */
 package it.zendetro.accertamobile.viewmodels;
@@ -11,22 +11,29 @@
 
 public class DettaglioNotificaViewModel {
 
-    private String comuneDestinatario;
-    private String dataAtto;
-    private String tipoEsito;
-    private int capDestinatario;
-    private String nominativoDestinatario;
-    private String destinatarioGenerico;
-    private String numeroAtto;
-    private String dataRegistrazioneNotifica;
-    private String provinciaDestinatario;
-    private int annoNotifica;
-    private String tipoAtto;
-    private int numeroNotifica;
-    private String indirizzoDestinatario;
+    private static final String ESITO_MANCANTE = "Esito mancante";
+
+    // Destinatario
+    private final String nominativoDestinatario;
+    private final String destinatarioGenerico;
+    private final String indirizzoDestinatario;
+    private final String comuneDestinatario;
+    private final int capDestinatario;
+    private final String provinciaDestinatario;
+
+    // Notifica
+    private final int numeroNotifica;
+    private final int annoNotifica;
+    private final String dataRegistrazioneNotifica;
+    private final String tipoEsito;
+
+    // Atto
+    private final String tipoAtto;
+    private final String numeroAtto;
+    private final String dataAtto;
 
     /**
-     * Passes a null Esito, so tipoEsito always gets the fallback label on this path.
+     * Passes a null Esito, so tipoEsito always gets ESITO_MANCANTE on this path.
      */
     public DettaglioNotificaViewModel(Notifica notifica){
         this(notifica, null);
@@ -49,13 +56,9 @@
         this.numeroNotifica = notifica.getNumeroNotifica();
         this.indirizzoDestinatario = notifica.getIndirizzoDestinatario();
 
-        // With no esito the fixed Italian label is stored instead: building from a Notifica alone
-        // gives tipoEsito "Esito mancante".
-        if (esito != null){
-            this.tipoEsito = esito.getDescrizione();
-        } else {
-            this.tipoEsito = "Esito mancante";
-        }
+        // With no esito the fixed Italian label ESITO_MANCANTE is stored instead: building from a
+        // Notifica alone gives tipoEsito "Esito mancante".
+        this.tipoEsito = esito != null ? esito.getDescrizione() : ESITO_MANCANTE;
     }
 
     public String getTipoEsito() {
